The album picker forgets everything the user has ticked as soon as the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings up the grid with no check boxes set, so the user has to find and tick the pictures again. After the process has been killed, the limit is also worked out again from shared state that may no longer match the form. The picker should come back with the same ticked pictures, in the same order, and with the same limit as when it first opened.

Right now `selected` is an instance field initialised to an empty list, and `onCreate` builds the whole state fresh every time. It sets `max = 4 - Constant.SELECTIMAGES`, calls `loadImages()` to fill `paths`, and creates a new `AlbumAdapter` that reads both lists directly. Nothing reads the `savedInstanceState` bundle and nothing writes one. When Android recreates the activity, for example on rotation, the new instance starts with an empty `selected`. Each tile's check box in `getView` is driven only by `selected.contains(path)`, so every tile shows as unticked.

Here is a concrete case. With `Constant.SELECTIMAGES` at 1, `max` is 3. The user ticks `a.jpg` and `b.jpg`, so `selected` is [a.jpg, b.jpg]. After a rotation, today's code gives `selected` = [] and `max` = 3. If the user then taps the title bar's right button, `rightClick` returns an empty "data" list with RESULT_OK, and the two pictures are silently lost. After the change the new instance gets `selected` = [a.jpg, b.jpg] and `max` = 3, and those two tiles are checked again.

The limit has a related weakness. `max` comes from a static field on `Constant`. A static survives rotation, but not the system killing the process while the picker is in the background. In that case the field probably starts over at its initial value, and `max` would be recomputed from a count that no longer describes the form. If it read 0, for instance, the picker would allow 4 picks where it had allowed 3. So I save `max` along with the selection and prefer the saved value on recreation. A first launch has no bundle and still computes `max` from `Constant.SELECTIMAGES` exactly as now.

The natural place is the activity's own saved state. In `onSaveInstanceState` I put `selected` under one key with `putStringArrayList` and `max` under another with `putInt`. Both keys are private constants of the class. They are local to this activity's bundle and are never passed to callers, so the result contract stays the same: the "data" extra and RESULT_OK. The two screens that open the picker, the repair form and the shooting fragment, build a plain intent to this class and read the result. They see no difference.

I considered keeping the ticked positions instead of paths. The class comment already says `selected` holds paths, not positions, and positions are fragile here. `loadImages` queries MediaStore again on every creation, ordered by `DATE_MODIFIED` descending. A picture taken while the app was in the background shifts every index by one. Paths are stable across that query, so storing them is both simpler and correct.

Restoring has to happen after `loadImages()`, because I want to check each saved path against the fresh `paths` list. A picture deleted while the screen was away would otherwise stay in `selected`. The grid could not show it as ticked, the user could not untick it, and it would still count against the limit and be returned to the form. So the restore step keeps a saved path only if `paths` still contains it. It also skips duplicates, and it stops at `max` as a guard in case the two saved values ever disagree. It walks the saved list in order, so the tap order that `selected` records, and that the result preserves, stays the same. It also runs before the adapter is created, so the first layout already shows the restored ticks and no extra `notifyDataSetChanged` is needed.

For the edge cases: with no bundle, the method returns at once. The same happens with a bundle saved by an older run that lacks the keys: `containsKey` fails for the limit and `getStringArrayList` returns null for the selection. If `max` was 0 or less, because the form was already full, the size guard keeps `selected` empty. That matches today's behaviour, where every tap only shows the limit toast. When `loadImages` got a null cursor, `paths` is empty, so every saved path is dropped and the grid stays empty as before. The membership check is linear in `paths`, but at most a handful of saved entries are checked, so the cost is trivial.

Some comments need mending. The file header says `max` is computed once and that `Constant.SELECTIMAGES` must be set before the screen opens. That is still true of the first opening, but not of a recreation, which now takes both values from the saved state. I extend that paragraph to say so, and I put a short comment at the restore call in `onCreate` explaining why it comes after `loadImages()`.

A test should open the picker with `Constant.SELECTIMAGES` at 1, tick two tiles in a known order, and recreate the activity. It should then assert that the same two paths are checked, that the right button returns them in tap order, and that a third tick is accepted while a fourth shows the limit toast. A second case should save a bundle holding a path that is no longer in MediaStore and check that it is missing from the restored selection. A third should restore with `Constant.SELECTIMAGES` changed in between and confirm that the saved limit wins.

No caller-facing name changes. `rightClick`, `onItemClick` and the adapter keep their behaviour. The only visible difference is that ticks and the limit now survive recreation.

@@ -2,7 +2,9 @@
  * Loads the image file paths from MediaStore once on creation into paths, which the grid adapter
  * reads directly, while selected holds the ticked paths in tap order. Each tap toggles one path in
  * selected within the limit max, then redraws the grid so the check boxes follow selected. max is
- * computed once, so Constant.SELECTIMAGES must be set before this screen opens.
+ * computed once, so Constant.SELECTIMAGES must be set before this screen opens. When the screen is
+ * recreated (rotation, or the process being killed in the background), selected and max come back
+ * from the saved state instead; saved paths no longer in paths are dropped, tap order is kept.
  */
 package cn.dranoren.app.tnwy.property;
 
@@ -43,6 +45,11 @@
 	private ArrayList<String> selected = new ArrayList<String>();
 	private AlbumAdapter adapter;
 	private int max;
+	/**
+	 * Keys under which the ticked paths and the limit survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_MAX = "max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		// Runs before the adapter is created, so the first layout already sees the full list; the
 		// list is not refreshed afterwards.
 		loadImages();
+		// Needs the fresh paths to drop saved picks that have disappeared; done before the
+		// adapter exists so the first layout already shows the restored ticks.
+		restoreState(savedInstanceState);
 		adapter = new AlbumAdapter();
 		photo_gridview.setAdapter(adapter);
 		titleBar.setTopBarClickListener(this);
@@ -76,6 +86,28 @@
 		cursor.close();
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A static field starts over after the process has been killed, so Constant.SELECTIMAGES
+		// may no longer hold the count the form had; the limit from the first opening wins.
+		if (savedInstanceState.containsKey(STATE_MAX)) {
+			max = savedInstanceState.getInt(STATE_MAX);
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		// Pictures deleted while the screen was away are no longer in paths; they are dropped so
+		// the result never returns a path the grid cannot show. Tap order is kept.
+		for (String path : saved) {
+			if (paths.contains(path) && !selected.contains(path) && selected.size() < max) {
+				selected.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
@@ -89,6 +121,13 @@
 		}
 		// Redraws the whole grid so the tapped tile's check box matches selected.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_MAX, max);
 	}
 
 	@Override
